PositionActivity redoes work for rows it already has. Each load-more response passes the entire accumulated list back to the adapter, even when the page is empty, so every pull costs more as the list grows. Withdrawing a recruitment posting fetches the first page again and throws away everything else the user had loaded. Loading more should cost only the new rows, and an empty page nothing. A withdrawn posting should simply leave the list, with the other loaded rows kept and no refetch unless it was the only row loaded. Pull-to-refresh and the job application mode's withdrawal stay as they are.

The screen keeps its own lists, beans for one mode and beans1 for the other, and hands them to a single adapter. When a load-more response arrives, the handler appends the new rows to the field and then falls through to the same adapter call that the refresh branch uses. That call receives the complete list every time, and the comment above it says as much. So the adapter is never told what actually changed, only that there is a list.

The price shows up as the user pages down. With 40 rows loaded and a page of 10 arriving, adapter.addData(beans) gets all 50, although 40 of them are already in place. I expect addData to finish with a full change notification, which invalidates every row on screen, but that method lives in the adapter and still has to be checked. An empty page is the clearest waste: 50 rows plus nothing is still 50 rows, and the call is made regardless.

Withdrawing a posting is the other place where loaded rows are treated as disposable. On success deleteMyRecruitment shows the toast and calls showMyRecruitment("0", "10", true). That is a second network request just to learn that one known row is gone, and because it is a refresh it replaces beans1 with the first page. Someone who had scrolled through 40 postings and withdrew the one at index 34 ends up with at most 10 rows and has to page down all over again.

The natural tool is the ranged notifications of RecyclerView.Adapter. They are public, so the activity can call them without the adapter class changing. What they demand is that the adapter's item count already matches what is being announced; otherwise RecyclerView reports an inconsistency and crashes. That holds only if the adapter reads the very list the activity mutates. It probably does, but I do not want to stake a crash on the word probably.

Fortunately the activity can find out cheaply. I read adapter.getItemCount() before the rows are appended and again afterwards. If the first value equals the old list size and the second equals the old size plus the number added, the adapter is demonstrably reading the same list and has one item per row, so announcing the range is safe. If either comparison fails, because the adapter copies its data or counts a header, the code falls back to handing over the whole list exactly as it does now.

With values: 20 rows are loaded and a page of 10 arrives. Today the list grows to 30 and addData receives all 30. With the new code the size before is 20, the count before is 20, the count after is 30, and the only notification is an insertion of 10 rows at position 20. If the adapter keeps a copy, the count after the append is still 20, the comparison with 30 fails, and addData receives the 30 rows as before.

For an empty page the helper answers straight away that nothing needs doing, so neither a notification nor addData follows. The loading indicator is stopped before any of this, so the pull still ends normally. I considered going further and refusing to send load-more requests once a short page has come back, but that would hide postings created in the meantime until the next refresh. The request stays; only the pointless handover goes.

The refresh branch I leave alone. It swaps the field for the response's list, so the adapter must be given the new reference, and a full handover is the honest description of what happened. Computing a difference between the old and new first page would need a reliable notion of equal content for the beans, and it would save little on 10 rows.

For the withdrawal I look the row up by id and not by pos. The response arrives after the dialog has closed, and by then another tap may have changed pos or a refresh may have replaced the list. The id is what was sent to the server, so it is the right key. If it is no longer in beans1, a refresh has already dropped it and there is nothing to do.

Removing a row has a trap that appending does not. The tap callback delivers an Integer position, and the adapter probably captures it when it binds a row. Announcing only the removal would leave the rows below holding positions that are one too high, and a tap on one of them could offer the wrong posting for withdrawal. So after the removal I also mark the rows from that index to the end as changed, which gets them bound again with their new positions. Appended rows do not shift anything above them, so load-more needs no such step.

Taking 20 loaded postings and withdrawing the one at index 4: today there is a new request and a list of at most 10 rows. With the new code 19 rows remain, the adapter hears of one removal at 4 and a change of 15 rows starting there, and no request is made. The next load-more uses the list size as its offset, so it asks from 19, which is the right place provided the server no longer counts the withdrawn row. If the last row is withdrawn, no rows follow it and the second notification is skipped.

One case still deserves the old reload. If the withdrawn posting is the only one loaded, removing it locally would leave an empty screen even though the server may hold more. There I keep the request for the first page, and the row stays in place until that response replaces it, just as happens now. The cost elsewhere is that a withdrawal no longer picks up unrelated server changes; pull-to-refresh remains the way to get those.

The application mode is not touched on the withdrawal side: DeleteVacancy finishes the activity on success, so there is no list left to maintain. MyJobHuntingActivity opens this screen with type "2", so it gains the cheaper paging and keeps its closing behaviour. Three comments do need attention: the one claiming the whole list is handed over on every response, the one in the dialog saying a deletion reloads the first page, and the one in the delete handler explaining that reload. The header should also state the new rule.

A test should pin the notifications through an adapter data observer: a page of 10 onto 20 rows yields one insertion at 20, and an empty page yields none. For withdrawals it should check that the remaining rows and their order survive, that tapping a row below the removed one selects the right posting, that no list request is sent while other rows remain, and that withdrawing the only row does send one. The visible difference to look at by hand is that new rows may now fade in through the default item animation, and that no row draws itself differently for being last.

@@ -5,6 +5,8 @@
  * uses the current list size as the offset and appends. Tapping a row stores its position in pos
  * and opens a confirmation dialog. Its positive button deletes that row through the mode's
  * endpoint. type, title, pos and the two lists are fields shared by these callbacks.
+ * Load-more and a withdrawal in mode "1" report only the affected rows to the adapter, so rows
+ * that are already loaded are neither fetched nor handed over again.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
@@ -130,10 +132,17 @@
                             beans = issueVacancyBean.getList();
                         } else {
                             tw.finishLoadmore();
-                            beans.addAll(issueVacancyBean.getList());
+                            List<IssueVacancyBean.ListBean> page = issueVacancyBean.getList();
+                            // Both counts are taken before the append, see insertRows.
+                            int start = beans.size();
+                            int shown = adapter.getItemCount();
+                            beans.addAll(page);
+                            if (insertRows(shown, start, page.size())) {
+                                return;
+                            }
                         }
-                        // The whole accumulated list is handed to the adapter on every response,
-                        // not only the new page.
+                        // The whole list is handed over on refresh, and after load-more only when
+                        // the new rows could not be reported on their own.
                         adapter.addData(beans);
                     }
                 }, this));
@@ -150,8 +159,15 @@
                             beans1 = showMyRecruitmentBean.getList();
                         } else {
                             tw.finishLoadmore();
-                            beans1.addAll(showMyRecruitmentBean.getList());
+                            List<ShowMyRecruitmentBean.ListBean> page = showMyRecruitmentBean.getList();
+                            int start = beans1.size();
+                            int shown = adapter.getItemCount();
+                            beans1.addAll(page);
+                            if (insertRows(shown, start, page.size())) {
+                                return;
+                            }
                         }
+                        // Same rule as in issueVacancy: refresh, or rows not reported yet.
                         adapter.addData1(beans1);
                     }
                 }, this));
@@ -172,8 +188,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (type) {
                             case "1":
-                                // Deletes the row by its id and then, on success, reloads the
-                                // first page.
+                                // Deletes the row by its id and then, on success, takes it out
+                                // of beans1.
                                 deleteMyRecruitment(beans1.get(pos).getId());
                                 break;
                             case "2":
@@ -201,10 +217,63 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.showToast(PositionActivity.this, "撤销成功");
-                        // Reload from offset 0, as the other delete handlers do.
-                        showMyRecruitment("0", "10", true);
-                    }
-                }, this));
+                        // The other loaded rows stay as they are. pos may have changed since the
+                        // request was sent, so the row is found by its id.
+                        removeRecruitment(id);
+                    }
+                }, this));
+    }
+
+    /**
+     * Reports added rows, appended at index start, to the adapter. shown is the adapter's item
+     * count from before the append. The counts before and after prove that the adapter reads the
+     * appended list itself. If they do not match, nothing is reported and false is returned, and
+     * the caller has to hand over the whole list. An empty page needs no report at all.
+     */
+    private boolean insertRows(int shown, int start, int added) {
+        if (added == 0) {
+            return true;
+        }
+        if (shown != start || adapter.getItemCount() != start + added) {
+            return false;
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        return true;
+    }
+
+    /**
+     * Takes the withdrawn row out of beans1 without fetching the list again.
+     */
+    private void removeRecruitment(String id) {
+        int index = -1;
+        for (int i = 0; i < beans1.size(); i++) {
+            if (id.equals(beans1.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A refresh that finished in the meantime has already dropped the row.
+            return;
+        }
+        if (beans1.size() == 1) {
+            // It was the only loaded row, but the server may hold more.
+            showMyRecruitment("0", "10", true);
+            return;
+        }
+        int shown = adapter.getItemCount();
+        beans1.remove(index);
+        int left = beans1.size();
+        if (shown != left + 1 || adapter.getItemCount() != left) {
+            adapter.addData1(beans1);
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        if (index < left) {
+            // The rows below moved up by one and must be bound again, because taps are reported
+            // by position.
+            adapter.notifyItemRangeChanged(index, left - index);
+        }
     }
 
     private void DeleteVacancy(String id, String flag) {
